Scenario authors cannot spawn a ship that is already hurt. Every spawned ship starts at full health, even when min_health and max_health are set, and its shields always start full. Derelicts, wrecks and ships fleeing a battle therefore look factory-fresh. Four optional attributes are wanted: min_start_health_pct and max_start_health_pct, and min_start_shields_pct and max_start_shields_pct. Each pair gives a percentage range of the ship's maximum that the ship starts with. Scenarios that do not use these attributes must behave exactly as they do today.

Today createShip treats health and shields in one fixed way. When minHealth and maxHealth are both positive, a single roll from GameConfig.randomInt is written to s.maxHealth, and s.health is then set to that same value. The comment beside that block says so: a 40..60 range might give 52/52. Otherwise the model's own health stays. A little further down, s.shields is set to s.maxShields under the comment "Shields start full." No attribute handled in setAttribute affects the current value apart from the maximum. A scenario can make a weak ship, but it cannot make a damaged one.

The gap is in both places, because current and maximum are always tied. I want a starting fraction for each that sits on top of whatever maximum the ship ends up with. Expressing it as a percentage of the maximum is the natural fit. The maximum may itself be rolled, or it may come from the model, so an absolute "start health 20" would be wrong for a template whose max varies between 40 and 60. A percentage also reads well in scenario files.

For the attributes I follow the min/max pair pattern the file already uses for ammo, scrap and health: min_start_health_pct, max_start_health_pct, min_start_shields_pct and max_start_shields_pct. They are parsed with Integer.parseInt like every other integer key, so non-numeric text throws the same way it does now. For "not set" I reuse the convention the tractor beam fields established: the fields default to -1. I deliberately do not copy the health rule, where an override applies only when both bounds are positive. A start percentage of 0 is meaningful, at least for shields, so a positive-only check would make a ship with its shields down impossible to express.

Handling a half-set pair needs a decision. If only one bound is given, I treat it as both bounds, so max_start_shields_pct="0" alone means shields start at zero. That is friendlier than silently ignoring the attribute. Values above 100 are clamped to 100, because starting above the maximum makes no sense. Bounds given in the wrong order are swapped before rolling. I do not know for certain how GameConfig.randomInt behaves when its first argument is larger, so ordering the bounds avoids relying on it. Any negative value counts as not set, which keeps -1 and the occasional typo'd negative from doing anything surprising.

All of that logic is the same for health and shields, so it goes into one private static helper that returns -1 when neither bound is set and otherwise returns a rolled percentage in 0..100. A private static method changes nothing callers depend on. The public fields are new, so no existing name changes. SpawnShipEvent still reads qty, randomNpcOnShip and npcs exactly as before. ScenarioParser still pushes every attribute through setAttribute.

For health, the percentage is applied right after the existing health override block, so it always works from the final maximum, whether rolled or from the model. Current health becomes s.maxHealth * pct / 100, which uses integer division and so rounds down. I clamp it to at least 1 with Math.max. A ship spawned at zero health would be dead on arrival, and whatever reacts to death, death events included, would fire for a ship the player never saw. If an author wants a ship destroyed, they should not spawn it. The maximum itself is left alone: a damaged ship can still be repaired back to its full hull.

For shields I keep the line that sets them to s.maxShields, then overwrite it only when a percentage was rolled. Here 0 is allowed and stays 0, because a ship with its shields down is exactly the scenario this feature serves. Integer division rounds down here too.

The comments have to stay truthful. The "52/52" comment on the health block now needs to say that this is before any start percentage. "Shields start full." becomes "start full unless a start percentage is set", with a worked number. The class Javadoc and the setAttribute Javadoc each gain a sentence about the new keys, so someone reading the attribute rules sees the clamping.

The order relative to the randomizer matters. The randomizer still runs last, after health and shields are settled, so its comment, "it sees the finished ship", stays accurate. It will now see the damaged values, which is what I want.

Take a template with min_health=40, max_health=60 and no new attributes. Today the roll might give 52, and the ship starts at 52/52 with shields equal to maxShields. After the change both start percentages roll to -1, both new branches are skipped, and the ship is still 52/52 with full shields. Every existing scenario is unaffected, because the new fields default to -1 and nothing else moves.

Now take the same template with min_start_health_pct=50 and max_start_health_pct=50, on a model whose maxShields is 4, plus max_start_shields_pct=30 alone. Health rolls maxHealth 52 as before, then current health becomes 52 * 50 / 100 = 26, so the ship is 26/52. For shields, only the max bound is set, so it is used as both bounds, the roll is 30, and shields become 4 * 30 / 100 = 1 after integer division. With min_start_health_pct=0 alone, health would compute to 0 and then be raised to 1.

One more case: min_start_shields_pct=150 with max_start_shields_pct=20. Clamping turns 150 into 100, the bounds are swapped to 20..100, and randomInt rolls within that range. Nothing throws, and the value can never exceed maxShields.

Tests should pin down several behaviours. Defaults leave health equal to maxHealth and shields equal to maxShields. A fixed 50% gives 26 on a maximum of 52. A health percentage of 0 yields 1, not 0. A shield percentage of 0 yields 0. A single bound is used as both bounds. Values over 100 clamp so current never exceeds maximum. Reversed bounds still roll inside the range. Non-numeric text for the new keys throws like the other integer keys. Finally, an unknown-parameter log is no longer emitted for these four keys, since they now have their own branches ahead of the TYPE check.

@@ -10,7 +10,8 @@
 
 /**
  * Spawn recipe for one kind of ship, filled from scenario attributes. createShip builds a new
- * Ship2 on every call. qty is stored here but not read by createShip.
+ * Ship2 on every call. qty is stored here but not read by createShip. Optional start health and
+ * start shield percentages let a ship spawn already damaged instead of at full strength.
  */
 public class ShipTemplate {
 
@@ -58,6 +59,18 @@
 	 */
 	public int tractorBeamRange = -1;
 	public int advTractorBeam = -1;
+	/**
+	 * Start health as a percentage of the ship's maximum health. A negative value means "not
+	 * set". With neither bound set the ship starts at full health.
+	 */
+	public int minStartHealthPct = -1;
+	public int maxStartHealthPct = -1;
+	/**
+	 * Start shields as a percentage of the ship's maximum shields. A negative value means "not
+	 * set". With neither bound set the shields start full.
+	 */
+	public int minStartShieldsPct = -1;
+	public int maxStartShieldsPct = -1;
 
 	public ShipTemplate() {
 	}
@@ -125,10 +138,16 @@
 		s.drones = GameConfig.randomInt(minDroneAmmo, maxDroneAmmo);
 		s.scrap = GameConfig.randomInt(minScrap, maxScrap);
 		// Health is overridden only when both bounds are positive. One roll sets both max and
-		// current, so 40..60 might give 52/52.
+		// current, so 40..60 might give 52/52 before any start percentage is applied.
 		if (minHealth > 0 && maxHealth > 0) {
 			s.maxHealth = GameConfig.randomInt(minHealth, maxHealth);
 			s.health = s.maxHealth;
+		}
+		// A start health percentage lowers current health only, so 50 on 52/52 gives 26/52.
+		// The ship never starts with less than 1 health.
+		int healthPct = rollStartPercent(minStartHealthPct, maxStartHealthPct);
+		if (healthPct >= 0) {
+			s.health = Math.max(1, s.maxHealth * healthPct / 100);
 		}
 		// Stations draw from the station name pool. A set name becomes a prefix, e.g. "Pirate "
 		// plus the generated name.
@@ -145,8 +164,13 @@
 				s.shipName = BaseEvent.resolveText(name, target, target,
 						event_ship, sector, execution_memory);
 		}
-		// Shields start full.
+		// Shields start full unless a start percentage is set, e.g. 50 on 4 max shields gives 2.
+		// Unlike health, shields may start at 0.
 		s.shields = s.maxShields;
+		int shieldPct = rollStartPercent(minStartShieldsPct, maxStartShieldsPct);
+		if (shieldPct >= 0) {
+			s.shields = s.maxShields * shieldPct / 100;
+		}
 		s.distressSignal = this.distress;
 		// Events are appended to the ship's lists, so any events the model already had are kept.
 		s.deathEvents.addAll(deathEvents);
@@ -171,6 +195,7 @@
 	/**
 	 * Repeated gen_ship_model, ship_model, ship_crew and *_event keys accumulate, while other keys
 	 * overwrite. Booleans accept only "1" or "true". Integer keys throw on non-numeric text.
+	 * Start percentage keys above 100 are treated as 100.
 	 */
 	public void setAttribute(String key, String value) {
 		if (key.equalsIgnoreCase("gen_ship_model")) {
@@ -249,8 +274,36 @@
 			tractorBeamRange = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("adv_tractor_beam")) {
 			advTractorBeam = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("min_start_health_pct")) {
+			minStartHealthPct = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("max_start_health_pct")) {
+			maxStartHealthPct = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("min_start_shields_pct")) {
+			minStartShieldsPct = Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("max_start_shields_pct")) {
+			maxStartShieldsPct = Integer.parseInt(value);
 		} else if (!key.equalsIgnoreCase("TYPE")) {
 			Logger.getGlobal().info("Unknown ship parameter " + key + " in ship with name [" + this.name + "]");
 		}
 	}
+
+	/**
+	 * Rolls a start percentage from a pair of bounds where a negative value means "not set".
+	 * Returns -1 when neither bound is set. A single set bound is used as both bounds, values
+	 * above 100 are treated as 100 and bounds given in the wrong order are swapped.
+	 */
+	private static int rollStartPercent(int min, int max) {
+		if (min < 0 && max < 0)
+			return -1;
+		int lo = min >= 0 ? min : max;
+		int hi = max >= 0 ? max : min;
+		lo = Math.min(100, lo);
+		hi = Math.min(100, hi);
+		if (lo > hi) {
+			int t = lo;
+			lo = hi;
+			hi = t;
+		}
+		return GameConfig.randomInt(lo, hi);
+	}
 }
